Opening the photo viewer through the listener variant of `ShowImageView.show` with a null listener leaves the viewer empty. No page gets an image drawn into it, and long-pressing does nothing. The other entry points load the original-size image and offer the save dialog.

A caller that has no custom drawing or long-press handling should get that same built-in behaviour instead of blank pages. A null listener currently produces a viewer that looks broken, with no save option.

When a listener is supplied, nothing about its behaviour should change.

The listener variant of `show` builds the `PhotoViewer` from a copy of the URLs, the start page and the RecyclerView container. Both callbacks are wired only to the listener. The show callback is a lambda that calls `listener.onShow(imageView, url)` if the listener is non-null and otherwise does nothing. The long-click callback does the same with `listener.onLongClick`. The inline comment even states the consequence: with a null listener nothing loads images into the viewer, and long presses do nothing.

This is a real defect, not a documented design choice. The whole point of the viewer is to show images, and the `ShowImageViewInterface` callback is the only place where an image gets into a page. With a null listener, every page stays empty. The method happily accepts null, because both callbacks check for it, so the signature invites the case it then mishandles.

The other two entry points already define what "no custom behaviour" should mean. The list variant loads with `ImageLoad.loadSizeOriginal(recyclerView.getContext(), url, imageView)`. The single-image variant loads with the image view's own context. On long press, both open a `ChooseDialog` with a single save label. Choosing it calls `Utils.requestPermission` for `WRITE_EXTERNAL_STORAGE`, and only the granted callback runs `new ImageDownTask().execute(url)`. So the natural fix for the listener variant is to fall back to exactly that when the listener is null.

Loading is a single call, so the fallback in the show lambda can be the same `ImageLoad.loadSizeOriginal(recyclerView.getContext(), url, imageView)` the list variant uses. That keeps the same context choice as its sibling that also receives a RecyclerView. The long-press fallback is larger. The save dialog already exists twice, verbatim, once in each of the other variants. Pasting a third copy into the listener variant would triple a block whose correctness rests on a fragile invariant: the label string passed as the dialog's option must be identical to the string compared in `onClick`. Three copies means six places where that literal must match.

So I move the dialog into one private static method, `showSaveDialog(String url)`, placed next to the interface. The listener variant's long-click fallback calls it, and both existing variants replace their inline copies with the same call. Those replacements are part of the same fix, because they are what keeps the fallback identical to the built-in behaviour. After this, "what a long press does without a listener" is defined in one place, and the label and its comparison sit a few lines apart in one method. I move the existing comments about the label invariant, the permission-gated download and the fragment manager tag into the helper, so they stay true.

I also considered the alternative the code itself suggests. The listener variant could check for null at the top and delegate to the three-argument `show(recyclerView, urls, position)`, returning early. That works, but it gives the listener variant two separate builder chains that must agree on `setData`, `setCurrentPage` and `setImgContainer`. It also leaves the duplicated dialog exactly as it is. Keeping one chain and deciding per callback keeps the null handling where it already lives. The extracted dialog makes each fallback a single line.

The helper does not change timing. It still calls `ActivityManager.getInstance().currentActivity()` at long-press time for the fragment manager, and at click time for the permission request, just as the inline copies do now. The `url` it receives is the one the viewer passes to `onLongClick`, so the long-pressed image is still the one downloaded. That parameter is effectively final, so the anonymous `ChooseDialog.IClick` and `PermissionListener` classes inside the helper can capture it the same way the current code captures the callback's `url`. The dialog tag stays "ChooseDialog", the label escape sequence stays character for character, and a denied permission still leads to no download. No new imports are needed, because `ChooseDialog`, `Utils`, `PermissionListener`, `ImageDownTask`, `Manifest` and `NonNull` are all imported already.

Consider a call of the listener variant with the URLs "a.jpg" and "b.jpg", position 1 and a null listener. Today the viewer opens on page 1. The show lambda is invoked with "b.jpg" but does nothing, so the page is blank, and a long press on it does nothing. With the fix, the same call loads "b.jpg" at original size using the RecyclerView's context. A long press opens the save dialog, and choosing the label requests storage permission. Once it is granted, "b.jpg" is downloaded.

Now take the same call with a non-null listener. Today each page is handed to `listener.onShow` and each long press to `listener.onLongClick`, and nothing else happens. After the fix the `listener != null` branches are untouched and the fallbacks sit only in the else branches. A listener that is present still gets full control, and the built-in dialog never appears on top of its own handling.

The existing callers in the posts adapter use the three-argument list variant, with `holder.getAdapterPosition()` or `holder.getPosition()`. For them the long-press path now goes through the helper instead of inline code, but the dialog, label, permission and download are the same calls in the same order, so they see no difference. The single-image variant likewise keeps its own loading through `imageView.getContext()` and only swaps its inline dialog for the helper call.

Some comments must be corrected. The inline comment in the listener variant's show lambda becomes false, so it is rewritten to say that without a listener the original-size image is loaded as in the variant without a listener. The method's javadoc gains a sentence saying a null listener gets the built-in loading and save dialog. The file header currently says the "others" load images themselves and offer the save option, so it is extended to note that the listener variant falls back to the same behaviour when no listener is given. The `IShowImageListener` docs remain accurate: a supplied listener still receives long presses instead of the built-in save dialog.

A test should pin down both branches. With a null listener, invoking the show callback should call `ImageLoad.loadSizeOriginal` with the RecyclerView's context and the given URL. Invoking the long-click callback should show a `ChooseDialog` under the tag "ChooseDialog", and selecting its only option should request `WRITE_EXTERNAL_STORAGE` and start a download only after the grant. With a recording listener, the same two callbacks should reach `onShow` and `onLongClick` with the exact image view, view and URL, and neither image loading nor the dialog should happen. A regression check on the three-argument variant should confirm that its long press still produces the same dialog and download of the long-pressed URL.

@@ -2,9 +2,9 @@
  * Opens a full-screen photo viewer over the current activity, either for a list of image URLs tied
  * to a RecyclerView or for a single ImageView. Each entry point configures the PhotoViewer
  * builder, sets how an image is drawn and what a long press does, then starts it on the activity
- * from ActivityManager. One variant hands drawing and long presses to a caller-supplied listener;
- * the others load the original-size image themselves and offer a save option that requests storage
- * permission before downloading.
+ * from ActivityManager. One variant hands drawing and long presses to a caller-supplied listener
+ * and falls back to the built-in behaviour when none is given; the others load the original-size
+ * image themselves and offer a save option that requests storage permission before downloading.
  */
 package com.dorvevia.pigdating.core.view;
 
@@ -30,17 +30,20 @@
 public class ShowImageView {
     /**
      * URLs are copied into a new list, so later changes to the caller's list do not reach the
-     * viewer; position selects the first page shown.
+     * viewer; position selects the first page shown. A null listener gets the same original-size
+     * loading and save dialog as the variant without a listener.
      */
     public static void show(RecyclerView recyclerView, List<String> urls, int position, IShowImageListener listener) {
         PhotoViewer.Companion.getPhotoViewer().setData(new ArrayList<>(urls))
                 .setCurrentPage(position)
                 .setImgContainer(recyclerView)
                 .setShowImageViewInterface((imageView, url) -> {
-                    // With a null listener nothing loads images into the viewer here, and long
-                    // presses do nothing.
+                    // Without a listener the full, original-size image is loaded here, as in the
+                    // variant that takes no listener.
                     if (listener != null) {
                         listener.onShow(imageView, url);
+                    } else {
+                        ImageLoad.loadSizeOriginal(recyclerView.getContext(), url, imageView);
                     }
                 })
                 .setOnLongClickListener(new OnLongClickListener() {
@@ -48,6 +51,8 @@
                     public void onLongClick(View view, String url) {
                         if (listener != null) {
                             listener.onLongClick(view, url);
+                        } else {
+                            showSaveDialog(url);
                         }
                     }
                 })
@@ -67,26 +72,7 @@
                 }).setOnLongClickListener(new OnLongClickListener() {
             @Override
             public void onLongClick(View view, String url) {
-                // Long press opens a one-option dialog; the label string passed last is also the
-                // one compared in onClick, so the two must stay identical.
-                ChooseDialog chooseDialog = new ChooseDialog(new ChooseDialog.IClick() {
-                    @Override
-                    public void onClick(String name) {
-                        if(name.equals("\u4fdd\u5b58\u56fe\u7247")){
-                           // Downloads the long-pressed URL with ImageDownTask only from the
-                           // permission-granted callback.
-                           Utils.requestPermission(ActivityManager.getInstance().currentActivity(), new PermissionListener() {
-                               @Override
-                               public void permissionGranted(@NonNull String[] permission) {
-                                   new ImageDownTask().execute(url);
-                               }
-                           }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                    }
-                },"\u4fdd\u5b58\u56fe\u7247");
-                // The dialog is shown on the current activity's fragment manager under the tag
-                // ChooseDialog.
-                chooseDialog.show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(),"ChooseDialog");
+                showSaveDialog(url);
             }
         }).start(ActivityManager.getInstance().currentActivity());
     }
@@ -103,22 +89,33 @@
                 }).setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public void onLongClick(View view, String url) {
-                        ChooseDialog chooseDialog = new ChooseDialog(new ChooseDialog.IClick() {
-                            @Override
-                            public void onClick(String name) {
-                                if(name.equals("\u4fdd\u5b58\u56fe\u7247")){
-                                    Utils.requestPermission(ActivityManager.getInstance().currentActivity(), new PermissionListener() {
-                                        @Override
-                                        public void permissionGranted(@NonNull String[] permission) {
-                                            new ImageDownTask().execute(url);
-                                        }
-                                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
-                            }
-                        },"\u4fdd\u5b58\u56fe\u7247");
-                        chooseDialog.show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(),"ChooseDialog");
+                        showSaveDialog(url);
                     }
                 }).start(ActivityManager.getInstance().currentActivity());
+    }
+
+    /**
+     * Built-in long-press behaviour: opens a one-option dialog; the label string passed last is
+     * also the one compared in onClick, so the two must stay identical. Downloads the long-pressed
+     * URL with ImageDownTask only from the permission-granted callback.
+     */
+    private static void showSaveDialog(String url) {
+        ChooseDialog chooseDialog = new ChooseDialog(new ChooseDialog.IClick() {
+            @Override
+            public void onClick(String name) {
+                if(name.equals("\u4fdd\u5b58\u56fe\u7247")){
+                    Utils.requestPermission(ActivityManager.getInstance().currentActivity(), new PermissionListener() {
+                        @Override
+                        public void permissionGranted(@NonNull String[] permission) {
+                            new ImageDownTask().execute(url);
+                        }
+                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            }
+        },"\u4fdd\u5b58\u56fe\u7247");
+        // The dialog is shown on the current activity's fragment manager under the tag
+        // ChooseDialog.
+        chooseDialog.show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(),"ChooseDialog");
     }
 
     public interface IShowImageListener{
